When one of the dictionary job tests fails, the failure rarely says why. Bare equality checks on the answers of invalidateCache, compileOOTBDictionary and runCommand drop the shell output, which is where the job's own error text ends up. A non-JSON answer from buildDefinitionstream surfaces as a parser exception without the text. A missing output file or folder shows up as a NullPointerException or a file-not-found error. A MatrixException without a message breaks the check that inspects it. Each failure should say what went wrong and include the output it was judged on. No check may become looser.

The tests drive the dictionary program through the MQL shell and judge it in two ways: by the text the shell hands back, and by what appears in printed() or on disk. When the job misbehaves, its own explanation is almost always in printed(). Most assertions here do not carry it, though. assertEquals("0", execute("invalidateCache")), assertEquals("true", execute("compileOOTBDictionary")) and the two answer checks in runCommandRunsItsFileWithPackedArgs give only expected and actual. A wrong answer says "expected 0 but was 1" and nothing about the error text the job printed just before.

Several steps also fail with an exception that is not an assertion at all. In buildDefinitionstreamReturnsEveryAdminObject the shell answer is handed straight to Json.createReader(...).readArray(). If the job answers anything that is not a JSON array, for example an error line, the test dies with a JsonException and the offending text is lost. In compileOOTBDictionaryWritesTheNonCustomPackages, a job that answers "true" but writes no COFOOTB.json gives a FileNotFoundException from new FileReader(cof). In runCommand, new File(TMP).listFiles(filter) returns null when TMP cannot be listed, so files.length throws a NullPointerException. When the directory is fine but nothing matches, assertTrue(files.length > 0) fails with no hint of what is actually there. In addBus, Files.readAllBytes on a missing transport.mql throws NoSuchFileException. failed.getMessage().contains("NOPE") throws a NullPointerException for a message-less MatrixException, and when the message lacks "NOPE" it gives no hint of what the message was.

I want every check to stay as strict as it is and to fail with a message built from the evidence at hand. For the answer checks I pass printed() as the message argument. Java evaluates arguments left to right, so assertEquals("0", execute("invalidateCache"), printed()) runs the job before it reads printed(). The message therefore holds the job's own output without needing a separate local.

The invalidateCache ordering check is one combined condition today: invalidated >= 0 && indexOf(reset) > invalidated. I split it into two assertions with their own messages, one for a missing invalidation line and one for a reset line that is missing or comes too early. The combined meaning is unchanged. The first assertion demands invalidated >= 0, and the second demands that the first index of the reset line is greater than invalidated. A missing reset line still gives -1, which is below any valid invalidated, so the comment about -1 stays true. I extend the comment above the answer check to say that the shell output travels with the failure.

For the JSON parsing I catch JsonException, the parent of the parser's exceptions, and rethrow it as an AssertionError that carries the raw text and the cause. assertDoesNotThrow would read more neatly, but this file only uses assertions that have been in JUnit 5 from the start, and I would rather not depend on a newer release. To have the raw text at hand, I keep the shell answer in a local before parsing it. I also pass that text as the message of the two checks that follow, so a stream with the wrong size or the wrong last name shows its content.

In the compile test I first assert that cof is a file, naming the path, and then read it. The read moves into a try-with-resources, which closes the reader that was left open until now. A JsonException there becomes an AssertionError with the file's content, read via Files.readAllBytes, which the file already uses for the transport file. The keySet and getString(3) checks get the compiled object's text as their message. The second half, where only a custom package is present, gets printed() on its "false" check. I do not assert anything about whether that run touches the file, because nothing in these lines says what the job does with it.

For runCommand I add assertNotNull(files, ...) naming TMP before the length check. The length check itself gets the directory's listing, joined with String.join over new File(TMP).list(), which cannot be null once the previous assertion passes. Both answer checks and the final echo count get printed(). The answer is an Object, so assertEquals(Object, Object, String) applies and compares exactly as before.

For addBus I assert transport.isFile() with printed() before reading it. For the MatrixException I assert a non-null message first, then keep the contains("NOPE") check with the message itself as the failure text.

Two examples show the difference. Suppose TMP does not exist when runCommand runs. Today the line files.length throws a NullPointerException pointing at the test. After the change the test fails with the TMP path followed by "cannot be listed". Suppose instead compileOOTBDictionary answers "true" but writes nothing. Today the failure is a FileNotFoundException for the COFOOTB.json path. After the change it is an assertion saying that compileOOTBDictionary answered true but wrote no file at that path.

The edits need two imports: assertNotNull among the static imports, javax.json.JsonException beside the other javax.json imports, and nothing more. String.join is in the standard library. No job is called differently, no expected value changes, and every assertion present now is still present in the same or a split form. A passing run stays a passing run. The only difference a reader notices is in what a failure reports.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 import matrix.db.JPO;
@@ -24,24 +26,32 @@
     @Test
     void invalidateCacheReachesTheDictionary() throws Exception {
         // The job's answer comes back through the MQL shell as text, so success here is the string
-        // "0".
-        assertEquals("0", execute("invalidateCache"));
+        // "0"; when it is anything else the shell output goes with the failure.
+        assertEquals("0", execute("invalidateCache"), printed());
         // printed() holds out and err in the order they were written, so the check below also
         // covers a message sent to err.
         int invalidated = printed().indexOf("PLMDictionary: cache invalidated (level 3)");
+        assertTrue(invalidated >= 0, "no cache invalidation line in:\n" + printed());
         // The reset message must come after the invalidation line; a missing reset message gives
         // -1, which fails the comparison.
-        assertTrue(invalidated >= 0 && printed().indexOf("INFO: PLMDictionary cache reseted.") > invalidated, printed());
+        assertTrue(printed().indexOf("INFO: PLMDictionary cache reseted.") > invalidated,
+                "cache reset line missing or not after the invalidation line in:\n" + printed());
     }
 
     @Test
     void buildDefinitionstreamReturnsEveryAdminObject() throws Exception {
-        JsonArray stream = Json.createReader(new StringReader(execute("buildDefinitionstream"))).readArray();
+        String text = execute("buildDefinitionstream");
+        JsonArray stream;
+        try {
+            stream = Json.createReader(new StringReader(text)).readArray();
+        } catch (JsonException e) {
+            throw new AssertionError("buildDefinitionstream did not answer a JSON array: " + text, e);
+        }
         // One element per admin object of the session's data, so the stream leaves none out.
-        assertEquals(context.list("admin").size(), stream.size());
+        assertEquals(context.list("admin").size(), stream.size(), text);
         // This holds only while mxTNR is the last admin entry in stubs/demo.json; reordering that
         // data breaks the check.
-        assertEquals("mxTNR", stream.getJsonObject(stream.size() - 1).getString("name"));
+        assertEquals("mxTNR", stream.getJsonObject(stream.size() - 1).getString("name"), text);
     }
 
     @Test
@@ -50,16 +60,23 @@
         // A file left by an earlier run would otherwise satisfy the read below even if the job
         // wrote nothing.
         cof.delete();
-        assertEquals("true", execute("compileOOTBDictionary"));
-        JsonObject compiled = Json.createReader(new FileReader(cof)).readObject();
+        assertEquals("true", execute("compileOOTBDictionary"), printed());
+        assertTrue(cof.isFile(), "compileOOTBDictionary answered true but wrote no " + cof);
+        JsonObject compiled;
+        try (FileReader reader = new FileReader(cof)) {
+            compiled = Json.createReader(reader).readObject();
+        } catch (JsonException e) {
+            throw new AssertionError(cof + " does not hold a JSON object: "
+                    + new String(Files.readAllBytes(cof.toPath()), "UTF-8"), e);
+        }
         // The expected list fixes both which packages count as non-custom and the order they are
         // written in.
-        assertEquals("[PLMCORE, PRODUCTCFG]", compiled.keySet().toString());
-        assertEquals("type MyPort", compiled.getJsonArray("PLMCORE").getString(3));
+        assertEquals("[PLMCORE, PRODUCTCFG]", compiled.keySet().toString(), compiled.toString());
+        assertEquals("type MyPort", compiled.getJsonArray("PLMCORE").getString(3), compiled.toString());
 
         // With only a custom package in the data the job answers "false".
         context = session("{\"admin\": [{\"admin\": \"package\", \"name\": \"CustoPack\", \"custom\": true}]}");
-        assertEquals("false", execute("compileOOTBDictionary"));
+        assertEquals("false", execute("compileOOTBDictionary"), printed());
     }
 
     @Test
@@ -69,21 +86,22 @@
         programMap.put("filePrefix", "RunCommandTest");
         // runCommand takes its map packed as JPO arguments, not as MQL shell words.
         Object answer = JPO.invoke(context, "emxPLMDictionaryProgram", null, "runCommand", JPO.packArgs(programMap), String.class);
-        assertEquals("", answer);
+        assertEquals("", answer, printed());
         // The two statements of mqlCmd are run one by one and echoed without their semicolons.
         assertTrue(printed().contains("mql> modify type \"MyPlain\" remove property DMSStatus\nmql> modify type MyCnx add property X\n"), printed());
         // The file name is the tenant prefix, then a part of digits, '-', '_' and '.', then
         // filePrefix.
         File[] files = new File(TMP).listFiles((dir, name) -> name.matches("PLMDictionaryMainTenant_[-_.0-9]+_RunCommandTest\\.mql"));
-        assertTrue(files.length > 0);
+        assertNotNull(files, TMP + " cannot be listed");
+        assertTrue(files.length > 0, "no RunCommandTest file among: " + String.join(", ", new File(TMP).list()));
 
         // With an empty mqlCmd the job answers with its error text and runs nothing.
         programMap.put("mqlCmd", "");
         answer = JPO.invoke(context, "emxPLMDictionaryProgram", null, "runCommand", JPO.packArgs(programMap), String.class);
-        assertEquals(">>ERROR<< Command not executed", answer);
+        assertEquals(">>ERROR<< Command not executed", answer, printed());
         // Still exactly the two echoes from the first call; split gives one more piece than there
         // are matches.
-        assertEquals(2, printed().split("mql> ").length - 1);
+        assertEquals(2, printed().split("mql> ").length - 1, printed());
     }
 
     @Test
@@ -93,14 +111,16 @@
         transport.delete();
         emxPLMDictionaryProgram_mxJPO program = new emxPLMDictionaryProgram_mxJPO(context, null);
         program.addBus(context, "modify type MyPort add property Y;", "transport.mql", "AddBusTest", "Sub");
+        assertTrue(transport.isFile(), "addBus wrote no " + transport + "; output:\n" + printed());
         // The file keeps the statement as given, semicolon included, while the echo below drops
         // it.
-        assertEquals("modify type MyPort add property Y;", new String(Files.readAllBytes(transport.toPath()), "UTF-8"));
+        assertEquals("modify type MyPort add property Y;", new String(Files.readAllBytes(transport.toPath()), "UTF-8"), printed());
         assertTrue(printed().contains("mql> modify type MyPort add property Y\n"), printed());
 
         // A failing statement reaches the caller as a MatrixException naming the unknown path.
         MatrixException failed = assertThrows(MatrixException.class,
                 () -> program.addBus(context, "mod path NOPE SyncSpec x;", "transport.mql", "AddBusTest", "Sub"));
-        assertTrue(failed.getMessage().contains("NOPE"));
+        assertNotNull(failed.getMessage(), "the MatrixException from addBus carries no message");
+        assertTrue(failed.getMessage().contains("NOPE"), failed.getMessage());
     }
 }
